A couple's pictures are currently all-or-nothing. If either profile picture fails to download, both stay hidden and so do both name labels, even when the other picture would have loaded fine. Once the first download throws, the second is not even attempted. A response that downloads but cannot be decoded causes a different problem: it is revealed as an empty, sized box with its label.

Each partner's picture should succeed or fail on its own. Whichever picture arrives is shown with its label. A missing one stays hidden, and so does its label.

Today `doInBackground` wraps the whole job in a single try block. It builds both URLs, opens both connections, decodes both streams and closes both. Any exception drops into one catch that logs and returns 1L. `onPostExecute` then does work only when the result is null, so a single failure anywhere throws away everything.

The ordering makes this worse than it looks. `maleURL.getContent()` runs before `femaleURL.getContent()`. If the male request throws, the female picture is never requested at all. If the female request throws after the male stream was opened, `maleIn` is never closed, because the close calls sit at the end of the try block.

Not every failure throws, though. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and no exception follows. In that case the result is still null. `onPostExecute` then sizes the view, calls `setImageBitmap(null)`, applies the margins and makes the view and its name label visible. The user sees an empty box with a name under it.

The screen really shows two independent things: a male picture with its `nameM` label and a female picture with its `nameF` label. Nothing about one depends on the other. So I want the background work and the UI work both split per picture. I'll move the download into a helper that takes one finished URL string and returns a decoded Bitmap, or null when anything goes wrong. It opens the stream, decodes it, logs any exception with the same tag and message style as today, and closes the stream in a finally block. `doInBackground` then computes the graph_url prefix and the shared query string once and calls the helper twice. Both downloads are always attempted, and each stream is closed no matter which step failed.

I considered a simpler option: keep the single try block and just put the female fetch in its own try. That would still leave the null-decode case showing empty boxes. It would also duplicate the whole view setup in `onPostExecute`, which already repeats most of its lines for male and female. Moving the view work into one per-view helper removes that duplication. It also gives a natural place to check for a null bitmap. The helper takes the ImageView, its Bitmap and the id of its name label. If the bitmap is null it returns without touching anything. Otherwise it sets height and width to `picHeight` and `picWidth`, sets the bitmap, applies the 5%-of-screen-width margin, makes the image visible, finds the label through the image's RelativeLayout parent, makes the label visible and calls `requestLayout`. These are the same steps the current code performs, done one view at a time.

The return value keeps its meaning for anything that might inspect it: null when both pictures arrived, 1L otherwise. What changes is the definition of "arrived". A null bitmap now counts as a failure, just like an exception. `onPostExecute` no longer gates on that value. It logs a short debug line when it is non-null, then hands each view to the helper. The comment that said any failure makes `onPostExecute` skip every view change is now false, so it goes. The class header comment also needs to say that each picture is handled on its own.

Take a screen width of 1080, where the male request throws and the female request succeeds. Under the current lines, `doInBackground` returns 1L before the female URL is even fetched. Both images and both labels stay as they were. Under the new lines, the female bitmap is decoded and the result is 1L. The female view is sized to `picHeight` by `picWidth` and gets margins of (int)(1080 * 0.05) = 54 on every side, and both it and `nameF` become visible. The male view and `nameM` are left untouched.

Now take both downloads completing, but the female response failing to decode. Today the result is null, and the female view is shown empty with `nameF` beside it. Afterwards the female bitmap is null, so the result is 1L and the female view and label are not touched. The male side is shown exactly as before.

Edge cases. Building the URL can throw MalformedURLException, and that now happens inside the helper, so it is caught per picture. Reading the graph_url resource moves outside any try; for a defined string resource that does not throw. A failure while closing a stream needs its own small catch of IOException, which means importing it. Everything else the code calls is already used in the file. The caller passes the same six values in the same order, the casts are unchanged and the task's type parameters stay the same, so the existing `execute` call in the couples screen compiles and behaves the same when both pictures load. The views' initial visibility is probably set to hidden in the layout, since this code only ever reveals them. That still has to hold for a missing picture to stay invisible.

A test should pin down four cases. When both pictures arrive, both views and labels end up visible with equal margins. When exactly one download throws, only the other view and its label are revealed. When a stream decodes to null, that side stays hidden. When the male request fails, the female URL is still requested.

@@ -1,7 +1,8 @@
 /*
  * Downloads two Facebook profile pictures for a Couple on a background thread. Then, on the UI
- * thread, it sizes, shows and spaces the two ImageViews and reveals their name labels. execute
- * must receive six values in a fixed order, and they are cast without checks.
+ * thread, it sizes, shows and spaces each ImageView whose picture arrived and reveals its name
+ * label; a picture that failed leaves its view and label untouched. execute must receive six
+ * values in a fixed order, and they are cast without checks.
  */
 package com.dalnonor.pear;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,60 +38,76 @@
 		screenWidth = (Integer) params[4];
 		couple = (Couple) params[5];
 		
+		// Both URLs join the graph_url string resource with the user id and request a large
+		// picture at the given size.
+		String graphUrl = maleImage.getContext().getString(R.string.graph_url);
+		String picQuery = "/picture?height=" + picHeight + "&width=" + picWidth + "&type=large";
+		// Each picture is fetched on its own, so one failed download no longer loses the other.
+		maleBm = fetchPicture(graphUrl + couple.getMale() + picQuery);
+		femaleBm = fetchPicture(graphUrl + couple.getFemale() + picQuery);
+		
+		// Returns 1 when at least one picture is missing and null when both arrived;
+		// onPostExecute still shows whichever picture did arrive.
+		if (maleBm == null || femaleBm == null) {
+			return 1L;
+		}
+		return null;
+	}
+	
+	// Downloads and decodes one picture; returns null when the download throws or the data
+	// cannot be decoded. The stream is closed in every case.
+	private Bitmap fetchPicture(String url) {
+		InputStream in = null;
 		try {
-			// Both URLs join the graph_url string resource with the user id and request a large
-			// picture at the given size.
-			URL maleURL = new URL(maleImage.getContext().getString(R.string.graph_url) + couple.getMale() + "/picture?height=" + picHeight + "&width=" + picWidth + "&type=large");
-			URL femaleURL = new URL(maleImage.getContext().getString(R.string.graph_url) + couple.getFemale() + "/picture?height=" + picHeight + "&width=" + picWidth + "&type=large");
-			
-		    InputStream maleIn = (InputStream) maleURL.getContent();
-		    InputStream femaleIn = (InputStream) femaleURL.getContent();
-		    maleBm = BitmapFactory.decodeStream(maleIn);
-		    femaleBm = BitmapFactory.decodeStream(femaleIn);
-		    maleIn.close();
-		    femaleIn.close();
+			in = (InputStream) new URL(url).getContent();
+			return BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			Log.e("Exception getting user profile picture", e.toString());
-			// Any failure returns 1, which makes onPostExecute skip every view change; success
-			// returns null.
-			return 1L;
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("Exception closing profile picture stream", e.toString());
+				}
+			}
 		}
-		
-		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(Long error) {
-		// Null means both downloads finished without an exception.
-		if (error == null) {
-			Log.d("In ImageHelperAsync", "Now setting the image");
-			maleImage.getLayoutParams().height = picHeight;
-			maleImage.getLayoutParams().width = picWidth;
-			femaleImage.getLayoutParams().height = picHeight;
-			femaleImage.getLayoutParams().width = picWidth;
+		// Non-null means at least one picture is missing; the one that arrived is still shown.
+		if (error != null) {
+			Log.d("In ImageHelperAsync", "At least one picture is missing");
+		}
+		showPicture(maleImage, maleBm, R.id.nameM);
+		showPicture(femaleImage, femaleBm, R.id.nameF);
+	}
 	
-			maleImage.setImageBitmap(maleBm);
-			femaleImage.setImageBitmap(femaleBm);
-			
-		    // The margin is 5% of screen width on every side, truncated; for example, 1080 gives
-		    // 54.
-		    int margin = (int) (screenWidth * 0.05);
-		    ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) maleImage.getLayoutParams();
-		    params1.setMargins(margin, margin, margin, margin);
-		    ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) femaleImage.getLayoutParams();
-		    params2.setMargins(margin, margin, margin, margin);
+	// Sizes, fills, spaces and reveals one image and its name label. A missing bitmap leaves
+	// both untouched.
+	private void showPicture(ImageView image, Bitmap bm, int nameId) {
+		if (bm == null) {
+			return;
+		}
+		Log.d("In ImageHelperAsync", "Now setting the image");
+		image.getLayoutParams().height = picHeight;
+		image.getLayoutParams().width = picWidth;
+		image.setImageBitmap(bm);
+		
+	    // The margin is 5% of screen width on every side, truncated; for example, 1080 gives
+	    // 54.
+	    int margin = (int) (screenWidth * 0.05);
+	    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+	    params.setMargins(margin, margin, margin, margin);
 	
-		    maleImage.setVisibility(View.VISIBLE);
-		    femaleImage.setVisibility(View.VISIBLE);
-		    // Each name label is looked up in its image's parent, which must be a RelativeLayout.
-		    TextView mName = ((TextView) ((RelativeLayout)maleImage.getParent()).findViewById(R.id.nameM));
-		    TextView fName = ((TextView) ((RelativeLayout)femaleImage.getParent()).findViewById(R.id.nameF));
-		    mName.setVisibility(View.VISIBLE);
-		    fName.setVisibility(View.VISIBLE);
+	    image.setVisibility(View.VISIBLE);
+	    // The name label is looked up in the image's parent, which must be a RelativeLayout.
+	    TextView name = ((TextView) ((RelativeLayout)image.getParent()).findViewById(nameId));
+	    name.setVisibility(View.VISIBLE);
 	
-		    // Makes the changed size and margins take effect.
-		    maleImage.requestLayout();
-		    femaleImage.requestLayout();
-		}
+	    // Makes the changed size and margins take effect.
+	    image.requestLayout();
 	}
 }
